Two copies of a redundancy protection group compare equal whenever their instance name, signal value and group name match, even if protect mode, reroute policy, delay time, dual-receive flag or member pseudowires differ. Nothing on the class tells a caller that such copies disagree, or where, so each caller has to compare the fields itself.

Let a group report which of these settings differ from another copy of itself, using the existing field-name constants. Member order must not matter, and no members should be the same whether null or empty. Comparing two different groups should be refused. Equality must stay as it is.

The equals method of RedundancyProtectGroup ends in three comparisons: instanceName, vplsPwLdpSignal and protectGroupName. The comment above them says outright that protectMode, reRoutePolicy, delayTime, dualReceive and the member list are ignored. That makes equality a test of identity: is this the same group? It is a sensible meaning for a managed object, but it leaves the second question, whether the group is configured the same way, without any answer in the class.

The need shows as soon as somebody holds two copies of one group, such as a wanted state and a state read back. I know that VplsLdpInst keeps its groups as a Collection of RedundancyProtectGroup behind a getter and a setter, so comparing two instances comes down to pairing groups by equality and then looking inside each pair. The pairing works today. The second half has to be written by hand at each place that wants it.

Take two groups with instance name vsi1, signal 1 and group name g1. One has protectMode 2 and delayTime 300, the other protectMode 2 and delayTime 600, and everything else matches. Under the present lines equals gives true, provided the base comparison agrees, and nothing hints at the delay. With findChangedSettings the same pair gives a list holding the single string delayTime, while equals still gives true.

Widening equals would be the obvious shortcut, and I reject it. Any code that looks a group up in a collection by its key would stop finding it once a delay changed, and hashCode would need to be reconsidered with it. The three-field rule is documented in the class comment and is probably relied on elsewhere. A separate method adds the missing answer and leaves the identity rule alone.

A plain yes or no would be smaller, but it throws away what the comparison has just worked out. A caller that wants to send only what changed, or to tell an operator what drifted, needs the names. The class already has constants that spell its field names, so the result can be a list of those strings, and no new vocabulary is needed. An empty list then serves as the yes or no.

The order of the list should be fixed, so that callers and tests can compare it directly. I use the order of the checks: mode, policy, delay, dual receive, members. The list is a fresh ArrayList on every call, so a caller can sort it or add to it without touching the group. None of the group's fields is written during the comparison.

The four single-valued settings go through one small helper that uses Objects.equals, the same call equals already makes. A value that is null on one side and set on the other therefore counts as a difference, and null on both sides does not. I considered treating an unset dualReceive as false, but that would be a guess about what the receiving side assumes, and a caller that knows the default can still apply it before asking.

A similar temptation is to skip delayTime when the policy makes it irrelevant. I leave it raw as well. The method reports what the two objects hold, and deciding that a differing delay has no effect is a policy judgement that belongs with whoever acts on the result. Mixing it in would make the answer for one field depend on another, which is harder to explain than five independent comparisons.

Members need more care than a call to equals on the collections. They are held as a plain Collection, so the two sides may be of different kinds, and two ArrayLists with the same members in another order are unequal. A protection group's members read from elsewhere can probably arrive in any order. So [m1, m2] against [m2, m1] has to come out as no difference, and I compare without regard to position.

Duplicates matter too, because addRpgPwMembers appends without checking for them. Turning both sides into sets would hide that. With equal sizes, [m1, m1, m2] against [m1, m2, m2] looks identical as sets but is not the same content. I copy the other side into a list and take one match out for each of my own members. The first m1 finds a partner, the second finds none, and the method reports rpgPwMembers. The cost is quadratic, which should be fine for what are probably very short lists.

Null and empty need one meaning. The add method creates its list only when there is something to put in it, so a group never given members probably holds null, while one filled through the setter may hold an empty collection. Both say there are no members, and reporting a difference between them would be noise. CollectionUtils.isEmpty, which the file already uses, covers both forms, and I settle that case before asking for sizes.

Asking about two unrelated groups is a caller's mistake. An empty list would be read as agreement, and a list of settings would suggest that one group can be turned into the other. I throw IllegalArgumentException when the argument is null or not equal to this group, and put instance name, signal and group name of both sides in the message. Since equals also consults the base class, both keys can read the same in that message when only base state differs. Whether base state can differ between two copies of one group still has to be checked in VmfMO.

One limit deserves stating in the Javadoc: members are matched with their own equals. If RpgPwMember compares only its key fields, which is likely given how this class behaves, a change inside a member that leaves its key alone goes unnoticed here. That has to be checked there, and reporting such inner changes would be a job for the member class. The class comment, the constants comment and the note in equals should also point at the new method, so that a reader who learns what equality ignores learns where to look next.

A test should pin down the delay example above, a pair that differs in all five settings and yields the five names in order, and an identical pair that yields an empty list. For members it should cover reordering, the duplicate case, and null against empty in both directions. It should also check that a null argument and a group with another name are refused, and that equals still returns true for copies whose settings differ, since that is the behaviour most worth protecting.

@@ -3,9 +3,9 @@
  * object. It holds the group's name, LDP signal value, protection mode, reroute policy and delay,
  * a dual-receive flag and its member pseudowires. Identity is the base object's equals and
  * hashCode plus instance name, signal value and group name, so two groups that differ only in
- * mode, policy, delay, flag or members compare equal. Members are RpgPwMember objects that carry
- * the same three key fields. The nested holders list the Integer codes stored in protectMode and
- * reRoutePolicy.
+ * mode, policy, delay, flag or members compare equal. For two such groups, findChangedSettings
+ * names the settings that differ. Members are RpgPwMember objects that carry the same three key
+ * fields. The nested holders list the Integer codes stored in protectMode and reRoutePolicy.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -23,7 +24,8 @@
 
     /**
      * Each of these constants spells the name of a field declared below; for example,
-     * PROTECT_GROUP_NAME is the string protectGroupName.
+     * PROTECT_GROUP_NAME is the string protectGroupName. findChangedSettings reports differing
+     * settings by the constants from PROTECT_MODE to RPG_PW_MEMBERS.
      */
     public static final String INSTANCE_NAME = "instanceName";
 
@@ -189,10 +191,54 @@
         RedundancyProtectGroup other = (RedundancyProtectGroup) obj;
 
         // Only these three fields decide equality. protectMode, reRoutePolicy, delayTime,
-        // dualReceive and the member list are ignored.
+        // dualReceive and the member list are ignored; findChangedSettings compares those.
         return (Objects.equals(instanceName, other.instanceName))
             && (Objects.equals(vplsPwLdpSignal, other.vplsPwLdpSignal))
             && (Objects.equals(protectGroupName, other.protectGroupName));
+    }
+
+    /**
+     * Names the settings in which this group differs from another copy of the same group. The
+     * settings are the fields that equals ignores: protectMode, reRoutePolicy, delayTime,
+     * dualReceive and rpgPwMembers. Each differing one is given by its constant, such as
+     * PROTECT_MODE, and in that order.
+     *
+     * A value that is null on one side only counts as different. Members are matched with their
+     * own equals in any order, and a null member collection is the same as an empty one.
+     *
+     * @param other the group to compare with, which must be equal to this one
+     * @return a new list of field names, empty when all settings agree
+     * @throws IllegalArgumentException if other is null or not equal to this group
+     */
+    public List<String> findChangedSettings(RedundancyProtectGroup other) {
+        // An answer for two unrelated groups could be mistaken for a change to one group.
+        if (null == other || !equals(other)) {
+            throw new IllegalArgumentException("Not the same redundancy protect group: " + describeKey(this)
+                + " and " + describeKey(other));
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, PROTECT_MODE, this.protectMode, other.protectMode);
+        addIfChanged(changed, RE_ROUTE_POLICY, this.reRoutePolicy, other.reRoutePolicy);
+        addIfChanged(changed, DELAY_TIME, this.delayTime, other.delayTime);
+        addIfChanged(changed, DUAL_RECEIVE, this.dualReceive, other.dualReceive);
+        if (!hasSameMembers(other.rpgPwMembers)) {
+            changed.add(RPG_PW_MEMBERS);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    private static String describeKey(RedundancyProtectGroup group) {
+        if (null == group) {
+            return "null";
+        }
+        return group.instanceName + "/" + group.vplsPwLdpSignal + "/" + group.protectGroupName;
     }
 
     /**
@@ -212,7 +258,31 @@
         }
 
         // Appends without checking for duplicates, so the same member added twice appears twice.
+        // hasSameMembers counts such repeats.
         this.rpgPwMembers.addAll(rpgPwMembers);
+    }
+
+    /**
+     * Whether the given members are the ones held here, each as often as here, in any order.
+     */
+    private boolean hasSameMembers(Collection<RpgPwMember> otherMembers) {
+        // Null and empty both mean that the group has no members.
+        if (CollectionUtils.isEmpty(this.rpgPwMembers)) {
+            return CollectionUtils.isEmpty(otherMembers);
+        }
+        if (CollectionUtils.isEmpty(otherMembers) || this.rpgPwMembers.size() != otherMembers.size()) {
+            return false;
+        }
+
+        // Works on a copy and uses up one match per member, so repeated members must be repeated
+        // equally often on both sides.
+        List<RpgPwMember> unmatched = new ArrayList<RpgPwMember>(otherMembers);
+        for (RpgPwMember member : this.rpgPwMembers) {
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
